When the launcher opens the fresh start screen, anything that came with the launch intent is lost. A notification or link that starts the app with extras or a data URI reaches the launcher, but the intent it sends to JkxInitNavActivity is built empty. The start screen should receive the same extras and data the launcher received, so it can act on them. Plain launches from the home screen should behave as they do now.

The launcher is a pass-through activity that finishes straight away. It either brings forward an activity of this package that is already on top of a running task, or starts JkxInitNavActivity. In the fallback branch it builds the intent with only the context and the target class. It never looks at getIntent(), so extras or a data URI delivered to the launcher are dropped. This launcher is the app's entry point, so whatever a caller attaches to the launch goes nowhere whenever the fresh path is taken. Because of the `className != null && isLoginRunning` condition, that is the path for every start while the stored flag is false.

I want a small private helper that copies the launching intent's extras and data onto a target intent, called in the branch that starts JkxInitNavActivity. I am leaving the resume branch alone on purpose. That intent is a launcher-style ACTION_MAIN/CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Its job is to bring an existing task to the front, and the activity already there would probably not receive a new intent anyway. Putting a data URI on that intent could also interfere with how the system matches it to the existing task. I also prefer a helper to copying fields inline, because it keeps the fallback branch readable and gives one obvious place to extend if the resume branch ever needs the same treatment. Bundle is already imported and unused, so the helper needs no new import.

On the edge cases: getExtras() returns null when the launch carried no extras, so the helper only calls putExtras when there is a non-empty bundle. Data is copied with setDataAndType using the source's own type, which may be null. That matches what the launcher itself was given rather than letting the target infer a type. The helper never changes the component, so the target stays JkxInitNavActivity. The finish() at the end and the choice between branches stay exactly as they are.

Two examples. The app is started from a notification whose intent carries an extra "msgId" of 42, and isLoingRunning is false. Today JkxInitNavActivity receives an intent with no extras. With the helper it receives "msgId" = 42. The app is started from the home screen with a plain launcher intent: getExtras() returns null and getData() returns null, so nothing is copied and the started intent is the same as today. The Robolectric tests that build this activity with the default intent fall into this second case, so what they get stays the same.

A test should build the launcher with an intent carrying an extra and a data URI, with the preference unset, and assert that the next started activity is JkxInitNavActivity with that extra and that data. A second case should set isLoingRunning to true with a matching running task and confirm the resume intent is still built without the extra.

@@ -22,6 +22,21 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		routeToEntry();
+	}
+
+	/**
+	 * Copies the extras and data of the intent that started this launcher onto the given
+	 * intent, so that what came with the launch reaches the screen that is opened.
+	 */
+	private void carryLaunchPayload(Intent target){
+		Intent source = getIntent();
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()){
+			target.putExtras(extras);
+		}
+		if (source.getData() != null){
+			target.setDataAndType(source.getData(), source.getType());
+		}
 	}
 
 	private void routeToEntry(){
@@ -62,6 +77,8 @@
 		else{
 			Intent newActiveLaunch = new Intent(
 					this, JkxInitNavActivity.class);
+			// A fresh start passes on the extras and data the launcher was opened with.
+			carryLaunchPayload(newActiveLaunch);
 			startActivity(newActiveLaunch);
 		}
 		// Finished in both branches, so this activity is not left behind the one it starts.
